Moving the end of a timed effect is irreversible. Each update overwrites the end window, the end time and the end total, and the effect keeps no trace of the values it had before. A screen that lets the user drag the end, then abandon the drag, has to save and restore all three values itself. We want an effect to support a tentative end move made of any number of updates, which can be kept or called off as a whole. Calling it off should tell the caller whether anything moved. Plain updates must behave as they do today.

The end of a `TimedEffect` is made of three values: `endWindow`, `endTime` and `endTotal`. `updateEnd` assigns all three directly, taking the first two from the width and height of the `Dimensions` argument. `applyPosition` is only another name for the same call. After either one returns, the previous end is gone, because nothing in the method reads the old values before overwriting them.

That is fine for a final placement, but not for a gesture. Take an effect with a `startTotal` of 1500 and an end of window 0, time 4000, total 4000, so `effectDurationMs` is 2500. A drag calls `updateEnd` with a width of 1, a height of 700 and a total of 5200, and the duration becomes 3700. If the user then abandons the drag, the effect cannot say that it used to end at 4000. The caller has to have copied the three fields beforehand, and if it forgets `endWindow` or `endTime`, the end position no longer agrees with the end total.

I want the effect to own that memory, since it owns the three fields and knows that they belong together. `beginEndChange` remembers the current end, `commitEndChange` forgets it and leaves the end where it is, and `cancelEndChange` puts it back. In the example above, a begin before the drag and a cancel after it bring the end back to window 0, time 4000, total 4000, and the duration is 2500 again. `isEndChanging` lets a caller ask whether such a change is running.

The obvious alternative is to have `updateEnd` itself save the previous end every time. That gives the wrong result for a drag, which is probably a long run of small updates: after moves to 4400, 4800 and 5200, going back one step lands on 4800, not on 4000. Only the caller knows where the gesture starts, so the start has to be an explicit call. A full history of ends would also work, but it keeps intermediate positions that nobody wants to return to.

Another option is to hold the moved end separately and write it to the fields only on commit. Then `effectDurationMs`, which is computed from `endTotal` and `startTotal`, would keep reporting the old length during the drag, and the user would probably see no movement. Writing through at once and remembering the old end keeps every reader of the fields on the live position. I will say so in the comment on `effectDurationMs`, because someone may otherwise expect the duration to wait for the commit.

Some call orders need a defined answer. A second `beginEndChange` during a running change must not replace the remembered end, or a repeated touch event would make the middle of the drag the point of return, so it does nothing. A cancel with no running change returns false and leaves the fields alone. A cancel right after a begin, with no update between them, also returns false, because the end is equal to the remembered one. In the drag example it returns true, which tells the caller that a redraw is worthwhile. A commit without a begin has no effect.

To compare and restore the end as one value I will use a small private data class, `EndPosition`, holding window, time and total. Its generated equality covers all three, so a move that changes only the window or only the time still counts as a move. The start needs no such treatment, because `updateEnd` leaves it untouched.

Existing callers notice nothing. The assignments in `updateEnd` stay as they are, and without a begin the remembered end is always null. The repository takes a `TimedEffect` back through `restoreEffect`, and other code matches effects by `effectUuid()`; neither depends on the end change. The remembered end is a plain field with no synchronisation. The gesture and the updates probably both run on the main thread, which still has to be checked before a caller begins a change from elsewhere.

A test should pin down the drag example with several updates before the cancel, and check all three end fields as well as the duration. It should also cover a begin repeated in the middle of a drag, a commit followed by a cancel, which must return false and keep the new end, and a cancel after an update that changes only the window. A last case should call `updateEnd` without a begin and confirm that the new end stays and `isEndChanging` is false.

@@ -7,6 +7,9 @@
 
 /**
  * Effect applied on the timeline or bound to position on the timeline
+ *
+ * The end can be moved later. A move that may still be abandoned, such as a drag, starts with
+ * [beginEndChange] and finishes with either [commitEndChange] or [cancelEndChange].
  *
  * @property startTotal a start in milliseconds
  * @property endWindow window of the end
@@ -23,10 +26,17 @@
 
     val drawable: EffectDrawable = drawable
 
+    // The end to return to when the running end change is cancelled, null when none is running.
+    private var endBeforeChange: EndPosition? = null
+
+    val isEndChanging: Boolean
+        get() = endBeforeChange != null
+
     override val startOnTimelineMs: Long
         get() = startTotal.toLong()
     /**
      * For example, a startTotal of 1500 and an endTotal of 4000 give 2500 ms.
+     * During an end change this already follows the moved end.
      */
     override val effectDurationMs: Long
         get() = (endTotal - startTotal).toLong()
@@ -58,6 +68,8 @@
 
     /**
      * Sets the end position and the end total of the effect.
+     *
+     * The previous end is lost, unless [beginEndChange] has remembered it.
      */
     fun updateEnd(endTimeBundle: Dimensions, endTotal: Int) {
         // Start fields stay untouched, so the duration moves only with the new endTotal.
@@ -69,7 +81,42 @@
     // The view model's name for updateEnd: the effect ends at the given timeline position.
     fun applyPosition(timeBundle: Dimensions, position: Int) = updateEnd(timeBundle, position)
 
+    /**
+     * Remembers the current end, so that all updates that follow can be cancelled together.
+     * Does nothing while a change is already running.
+     */
+    fun beginEndChange() {
+        if (isEndChanging) return
+        endBeforeChange = currentEnd()
+    }
+
+    /**
+     * Finishes the running change and keeps the end where it is now.
+     */
+    fun commitEndChange() {
+        endBeforeChange = null
+    }
+
+    /**
+     * Finishes the running change and puts the end back to where it was at [beginEndChange].
+     *
+     * @return true if the end had moved, false if it had not or no change was running
+     */
+    fun cancelEndChange(): Boolean {
+        val previous = endBeforeChange ?: return false
+        val moved = currentEnd() != previous
+        endWindow = previous.window
+        endTime = previous.time
+        endTotal = previous.total
+        endBeforeChange = null
+        return moved
+    }
+
+    private fun currentEnd() = EndPosition(endWindow, endTime, endTotal)
+
     override fun toString(): String {
         return drawable.toString() + "/" + super.toString()
     }
+
+    private data class EndPosition(val window: Int, val time: Int, val total: Int)
 }
